Pulling to refresh the recharge record list, or receiving a bookshelf event, can leave old records in the list. A request for the first page forgets which months already have a header, but the records grouped under each month are kept. A refresh can therefore show rows from before next to the same rows fetched again. The month groups also come out in hash order rather than the order the server sends. A refresh should start from a clean slate, and months should appear in the order they arrive.

The fragment keeps three collections for the month-grouped list. `items` holds the rows the adapter shows. `entriesByMonth` maps a month key to that month's records. `monthKeys` records which months already have a header row. In `loadData`, a request for page 0 clears only `monthKeys`, and only when it is not null. Nothing in the fragment ever clears `entriesByMonth` once `initView` has created it.

The response callback works directly on these fields. It clears `page.items`, walks `page.entriesByMonth.keySet()`, takes each month's list from the map and puts it back, checks `page.monthKeys` before adding a header entity, and then adds each month's entries to `items`. A page-0 response therefore probably merges the new records into whatever lists the map still holds from the previous load. Take a first load that puts three records under month M. A pull-to-refresh then clears `monthKeys`, but the map still holds M's list of three. When the same three records come back, the callback most likely appends them to that list. The rebuilt `items` would then show M's header once and six records under it, each one twice.

The ordering issue has a separate cause. `initView` builds `entriesByMonth` as a `HashMap` and `monthKeys` as a `HashSet`. The callback builds rows by iterating the map's key set, so the months come out in whatever order the hash layout gives. The server probably sends records newest first. Under the present lines, a response covering months A and then B can render B's block above A's, depending only on how the two key strings hash. It can even change as the map resizes when later pages add more months.

I want the fix to stay inside the fragment. The callback and the adapter should keep working untouched, and every access the callback makes must still compile and behave the same. It calls `keySet`, `get` and `put` on the map, `contains` and `add` on the set, and `clear`, `add` and `addAll` on the list. So the field types stay `Set<String>`, `Map<String, List<RecordRechargeEntity.ListEntity>>` and `List<MultiItemEntity>`, and the field names stay public and unchanged. Only the concrete classes built in `initView` change. They become `LinkedHashMap` and `LinkedHashSet`, which satisfy the same interfaces and keep insertion order. Iterating the key set then yields months in the order they were first put, which is the order the server returned them. Later pages keep appending new months after the existing ones.

For the refresh, I move the page-0 reset into a small private method that clears both `monthKeys` and `entriesByMonth`. `loadData` calls it when the page is 0. It keeps the existing null check for each collection, because `initView` is still where they are created and a refresh event could arrive before it runs. Grouping the two clears in one place keeps the rule clear: a first-page request forgets every month header and every grouped record together, never one without the other.

I considered clearing `items` in the same place and decided against it. The adapter was created with that exact list in `getAdapter`, and the RecyclerView may be showing it while the request is in flight. Emptying the list without notifying the adapter would leave the RecyclerView's idea of the item count out of step with the data, which is a classic cause of inconsistency crashes during scrolling. The callback already clears and rebuilds `items` when the response arrives and then hands it on to the success path. So the visible rows change exactly once, at the moment the new data exists.

Another option was to clear the month collections inside the callback when the response turns out to be for page 0. That would touch a second class. The callback also has no field that says which page it answers, so it would need more plumbing than this problem deserves. Clearing at request time matches how `monthKeys` is already handled. It keeps one rule for both collections and keeps the change local.

I also considered building the collections where the fields are declared, rather than in `initView`. That would remove the null checks, but it changes when the fields become non-null. It also has nothing to do with stale rows or month order, so I leave the creation point where it is and only change the classes created there.

There is an edge case from clearing at request time. If a page-0 request fails, both month collections are already empty while `items` still shows the old rows. A later response would then rebuild `items` only from what it brings. That is the same exposure `monthKeys` already has today. The list base class most likely restarts from page 0 after a failed refresh anyway, so I accept it rather than invent a rollback.

Paging keeps working as before. For page 1 and beyond, the reset method is not called, so existing months keep their headers and their record lists. A later page that continues month M therefore adds to M's list without a second header, as it does now. A later page that starts a new month N appends N after every earlier month, which the linked collections now guarantee.

Several comments have to follow the code. The file header says `initView` creates the three collections and says nothing about what a page-0 request resets. The field comments for `monthKeys` and `entriesByMonth` describe clearing only the former. The comment in `loadData` says only `monthKeys` is reset. The comment in `initView` explains why the collections stay null. All of them get reworded to describe the joint reset and the insertion order. Nothing else changes: the request path, `type`, paging call, `limit` of 20, empty layout and the `BookShelfEvent` handling all stay as they are.

The imports follow the same change. `HashMap` and `HashSet` are no longer used, so they give way to `LinkedHashMap` and `LinkedHashSet` from the standard library. `ArrayList` stays for `items`.

A test should pin down three things. First, with a fake callback flow, load page 0 with records in months M and N, then call `loadData(0)` again. Both `monthKeys` and `entriesByMonth` should be empty right after the call, and `items` should still hold the old rows. After replaying the same response, `items` should show M's and N's records exactly once. Second, feed months in the order A, B, C into `entriesByMonth` and `monthKeys` and check that iteration returns A, B, C. Third, `loadData(1)` must leave both month collections untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records in a paged, refreshable BaseListFragment whose rows are grouped by month.
- * initView creates the items, entriesByMonth and monthKeys collections, and getAdapter wraps the
- * items field in a RecordRechargeAdapter. loadData requests user/recordList with type 1 and 20
- * rows per page and hands the result to a RechargeRecordDataCallback that holds this fragment. A
+ * initView creates the items, entriesByMonth and monthKeys collections, the month collections in
+ * insertion order so months are listed as the server sends them, and getAdapter wraps the items
+ * field in a RecordRechargeAdapter. loadData requests user/recordList with type 1 and 20 rows per
+ * page and hands the result to a RechargeRecordDataCallback that holds this fragment; a request
+ * for page 0 first forgets every month header and grouped record, so a refresh starts clean. A
  * BookShelfEvent received through update triggers a refresh.
  */
 package app.main.home;
@@ -31,8 +33,8 @@
 import com.evvodex.common.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,19 @@
     public static final int PAGE_SIZE_DEFAULT = 0;
 
     /**
-     * Null until initView runs, which is why loadData checks it before clearing; a request for
-     * page 0 empties it.
+     * Months that already have a header row in items, in the order they first arrived. Null until
+     * initView runs, which is why the page-0 reset checks it before clearing; a request for page 0
+     * empties it together with entriesByMonth.
      */
     public Set<String> monthKeys;
 
-    public Map<String, List<RecordRechargeEntity.ListEntity>> entriesByMonth; // key=年月 value=数据
+    /**
+     * Records grouped by month (key=年月 value=数据). The map keeps the order in which months are
+     * first put, so rebuilding the rows from its key set lists months as the server sent them
+     * instead of in hash order. Null until initView runs; a request for page 0 empties it, so a
+     * refresh never keeps records from the previous load.
+     */
+    public Map<String, List<RecordRechargeEntity.ListEntity>> entriesByMonth;
 
     /**
      * Row list given to RecordRechargeAdapter; it holds MultiItemEntity rows so that different row
@@ -78,10 +87,10 @@
 
     @Override
     public void loadData(int page) {
-        // Only a request for page 0 resets monthKeys; requests for later pages keep the months
-        // already recorded.
-        if (0 == page && monthKeys != null)
-            monthKeys.clear();
+        // Only a request for page 0 resets the grouping state; requests for later pages keep the
+        // months and records already recorded.
+        if (0 == page)
+            resetGrouping();
 
         // Type 1 picks the recharge records; TaskRecordFragment sends type 2 and
         // UsedRecordFragment type 3 to the same path.
@@ -92,6 +101,20 @@
         rechargeRecord.addParam("limit","20");
         // Each request gets a new callback bound to this fragment.
         rechargeRecord.execute(new RechargeRecordDataCallback(this));
+    }
+
+    /**
+     * Forgets every month header and grouped record so that the next response starts a fresh
+     * list. The row list itself is left alone: the adapter still shows it until the response
+     * rebuilds it, and clearing it here without notifying the adapter would put the RecyclerView
+     * out of step with its data.
+     */
+    private void resetGrouping() {
+        // Both collections stay null until initView runs.
+        if (monthKeys != null)
+            monthKeys.clear();
+        if (entriesByMonth != null)
+            entriesByMonth.clear();
     }
 
     @Override
@@ -107,10 +130,11 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(d.a0.AppHelper.dp2px(20f), d.a0.AppHelper.dp2px(20f),
                 d.a0.AppHelper.dp2px(20f), 0));
         // The three collections are created here rather than where they are declared, so they stay
-        // null until initView runs.
+        // null until initView runs. The month collections keep insertion order so that months are
+        // listed in the order the server returns them.
         items = new ArrayList<>();
-        entriesByMonth = new HashMap<>();
-        monthKeys = new HashSet<>();
+        entriesByMonth = new LinkedHashMap<>();
+        monthKeys = new LinkedHashSet<>();
 
         // The screen starts in its loading state, and the empty layout's image is replaced with
         // the record-empty picture.
